In a package group, the plus and minus buttons on a goods cell move the count by one per tap. A cashier who wants one dish to take all the remaining choices, or to undo a count of several, has to tap repeatedly. Holding plus should give that entry everything the group still allows, and holding minus should return it to zero. Ordinary taps must work as now.

Each tap handler takes one step: plus adds one to the group's quantity_had and one to the entry's had_choose, and minus subtracts one from both if the entry's count is above zero. A hold has no meaning of its own here. Only click listeners are set, so pressing for a long time and letting go counts as one more tap. With a larger quantity_required, giving everything to one dish or taking it back costs as many taps as there are units.

I want a long press on each of the two buttons. The alternative would be extra "all" and "clear" controls, but those need layout space in a small grid cell, and the existing buttons already say which direction is meant. The weak point is that a hold is not discoverable, which I accept because nothing depends on knowing about it. Both new handlers have to move quantity_had and had_choose by the same amount, because the group total is the sum over all cells and the plus limit is checked against it.

Take quantity_required 5, with this entry at 1 and another entry at 1, so quantity_had is 2. Today, holding plus and releasing gives the entry 2 and the group 3. With the new handler the entry becomes 1 + 5 - 2 = 4 and the group 5, leaving the other entry alone. The entry has to be updated before the group total, since the sum uses the old quantity_had. Holding minus from there takes 4 off the group, leaving 1, and sets the entry to 0; today it would leave 3 and 4. The subtraction likewise has to read had_choose before it is reset.

A group with quantity_required 0 has no maximum, so there is nothing to fill up to. In that case, and when the group is already full, the plus handler returns false and Android delivers the normal click on release. An optional group therefore still gains one, and a full group still gets whatever refusal a tap gives. I compare with >= so that a total somehow above the requirement can never produce a negative fill. Holding minus at zero also returns false, and the click that follows does nothing. When a hold does act it returns true, so no extra step is added on release.

Main groups need no special case, because their cells hide both buttons. The handlers index setColors by position just as the taps do, which is safe because the detail list adapter passes one list as both the items and the colours. The class comment should mention the holds. A test should pin down the 5, 1, 1 case in both directions, an optional group, a full group and a minus hold at zero, checking each time that quantity_had equals the sum of the entries' counts.

@@ -2,7 +2,9 @@
  * Shows the goods of one package group as grid cells with a name, an in-package surcharge and plus
  * and minus buttons. The plus and minus handlers change both the group counter quantity_had and
  * the tapped entry's had_choose in setColors. Plus is bounded by the group's quantity_required,
- * and minus by the entry's own count. Cells of a main group are highlighted, show the fixed
+ * and minus by the entry's own count. Holding plus gives the entry all that the group still
+ * allows, and holding minus takes the entry back to zero.
+ * Cells of a main group are highlighted, show the fixed
  * quantity and hide both buttons; for other groups, a cell is highlighted when its goods_id
  * appears in setColors. setColor and isMain must be called before the grid binds, since getView
  * reads both.
@@ -117,6 +119,23 @@
         }
         });
 
+        //长按加号，把本组剩余的可选数量全部给该商品
+        jia.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+        // Without a maximum, or with the group already full, there is nothing to fill up to;
+        // returning false lets the release count as an ordinary tap.
+        if (packageGroupTable.getQuantity_required() == 0 || packageGroupTable.getQuantity_had() >= packageGroupTable.getQuantity_required()) {
+        return false;
+        }
+        // The entry goes first, since the sum needs the group total from before the fill.
+        setColors.get(position).setHad_choose(setColors.get(position).getHad_choose() + packageGroupTable.getQuantity_required() - packageGroupTable.getQuantity_had());
+        packageGroupTable.setQuantity_had(packageGroupTable.getQuantity_required());
+        num.setText(""+setColors.get(position).getHad_choose() );
+        return true;
+        }
+        });
+
         jian.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -127,6 +146,21 @@
         setColors.get(position).setHad_choose(setColors.get(position).getHad_choose() - 1);
         num.setText(""+setColors.get(position).getHad_choose() );
         }
+        }
+        });
+
+        //长按减号，清空该商品的已点选数量
+        jian.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+        if (setColors.get(position).getHad_choose() <= 0) {
+        return false;
+        }
+        // The group total gives back the entry's whole count before that count is reset.
+        packageGroupTable.setQuantity_had(packageGroupTable.getQuantity_had() - setColors.get(position).getHad_choose());
+        setColors.get(position).setHad_choose(0);
+        num.setText(""+setColors.get(position).getHad_choose() );
+        return true;
         }
         });
 
